Every push notification is posted under the same fixed id, so each new message wipes out the one before it. If two messages about different addresses arrive close together, only the last one remains and the first is lost unless the user happens to be in the app. Messages about different addresses should stay visible side by side, each opening MainActivity at its own address when tapped. A newer message about the same address should still replace the older one, and the shade should be capped at a few entries. The dropped-messages notice should keep its own slot, and unregistering should clear them all.

Today every path that posts a notification ends in generateNotification, and that method always calls notificationManager.notify with id 0. Its own javadoc says so: each call replaces the previous notification instead of adding another. onMessage reads the text from extra "m" and the address from extra "a" and passes both in. onDeletedMessages passes the formatted gcm_deleted text with a null address. Both land in the same single slot. So a dropped-messages notice can hide a real message, and a second message hides the first.

Take two messages in quick succession. The first has "m" set to some text and "a" set to address A, and the second has address B. Under the current lines the first notify(0, …) shows the A message. The second notify(0, …) replaces it, and only B is left in the shade. The user never learns about A unless the app's own displayMessage path happened to catch it. With the new lines, A gets notification id 1 and B gets id 2. Both stay visible, and tapping either opens MainActivity with its own "adresa" extra.

Giving each message a distinct id is not enough by itself, because of how the PendingIntent is built. The code calls PendingIntent.getActivity with request code 0 and passes Intent.FLAG_ACTIVITY_NEW_TASK as the PendingIntent flags argument. That constant is an Intent flag, not a PendingIntent flag. Its bit happens to be the same one PendingIntent.FLAG_CANCEL_CURRENT uses, so today every call cancels the previous PendingIntent and creates a fresh one carrying the new extras. With a single notification slot that is harmless. With stacked notifications it breaks things. PendingIntents that differ only in extras count as equal, so building the one for B would cancel the one still attached to A's notification, and tapping A would do nothing.

The fix is to use the notification id as the request code, so each visible notification owns its own PendingIntent. I also name the flag honestly as PendingIntent.FLAG_CANCEL_CURRENT. That keeps today's behaviour bit for bit and stops the code from reading as if it set an activity launch flag. I considered FLAG_UPDATE_CURRENT instead. When the same address is notified again under the same id, cancelling the old PendingIntent is correct, because the notification holding it is being replaced anyway. So there is no reason to change the semantics.

Next I need a rule for handing out ids. A plain hash of the address would be simple, but it has problems. It can collide with the id used for the dropped-messages notice or with another address, and it puts no bound on how many notifications can pile up. A counter that grows with every message has the second problem even worse. What fits the data is one slot per address. A newer message about the same address replaces its predecessor, because the older one is outdated. A new address takes a fresh slot until MAX_MESSAGE_NOTIFICATIONS slots are in use. After that the oldest address gives its id to the newcomer, and notify with that id replaces the oldest notification. No separate cancel call is needed. In that design ids never go beyond 1..MAX_MESSAGE_NOTIFICATIONS, and 0 stays reserved as DELETED_NOTIFICATION_ID for onDeletedMessages.

A LinkedHashMap from address to id keeps insertion order. In notificationIdFor, removing and then re-putting an existing address moves it to the young end, and the iterator's first entry is always the oldest. Since GCMBaseIntentService is an IntentService, the instance is probably created anew for each batch of work and destroyed afterwards. So the map and the next-id counter must be static, or every message would start from an empty table and take id 1 again. The helper methods are synchronized on the class. Intents are handled one at a time on the worker thread, but generateNotification is already static, and a class-level lock costs nothing here.

Null addresses need a decision. onMessage stores whatever getString("a") returns, and that can be null when a payload lacks the key. LinkedHashMap accepts a null key, so all address-less messages share one slot and replace each other. That seems right, because without an address they all open MainActivity the same way. onDeletedMessages bypasses the map entirely and always uses DELETED_NOTIFICATION_ID. Its comment already explains the null "adresa" extra. I extend it to say that the notice has its own slot and does not displace any message.

Then there is cleanup. When the device unregisters, the earlier message notifications refer to a registration that no longer exists. The id table would also keep pointing at addresses the user may never hear about again. cancelMessageNotifications cancels every id in the map plus DELETED_NOTIFICATION_ID, clears the map, and resets the counter. The next registration then starts at id 1. onUnregistered calls it right after marking the device as unregistered on the server flag.

One limitation remains. If the process dies, the static table is lost while the notifications stay on screen. After a restart, the first new address would get id 1 and replace whichever old notification held id 1. That is the same "replace the oldest slot" outcome the cap already produces, so I accept it rather than persist the table to storage. Persisting would add a stored format for very little gain. Another case is auto-cancel removing a notification when it is tapped. The map still holds that address's id, and the next message for that address simply reuses it. That costs nothing, because the slot is empty.

No caller's view of the service changes. The Robolectric tests build the service with create() and push an intent through onHandleIntent. Both entry points still exist with the same signatures. generateNotification is private, so adding a notificationId parameter affects only the two calls inside this class. The message text, the custom_notification layout, the sound and vibration defaults, and FLAG_AUTO_CANCEL all stay as they are. Only the id, the request code and the named flag constant change in that method.

The comments need mending along with the code. The javadoc of generateNotification currently promises that the fixed id 0 replaces the previous notification. That will no longer be true, so it should explain where the id comes from and why it doubles as the request code. The onMessage path gets a short note that messages about the same address share a notification. The new constants and the map get their own comments stating the 0-versus-1..MAX split and why the table is static.

A test should pin down several things. First, send two intents through onHandleIntent with different "a" values and check through the shadow NotificationManager that two notifications exist. Their PendingIntents should carry "adresa" A and B respectively. Second, send a third intent with "a" set to A again. The count should stay at two, and the notification under A's id should now show the new text. Third, after more distinct addresses than the cap, exactly MAX_MESSAGE_NOTIFICATIONS notifications should remain, and the first address's notification should be gone. Fourth, a deleted-messages callback should add a notification under id 0 without touching the others, and onUnregistered should leave none. Because the table is static, each test needs a fresh state. Calling onUnregistered in setup probably does that cleanly, though it still has to be checked that the shadowed GCMRegistrar tolerates that call in a test environment.

@@ -23,6 +23,10 @@
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * {@link android.app.IntentService} responsible for handling GCM messages.
  */
@@ -35,6 +39,21 @@
         super(Config.GOOGLE_PROJECT_ID);
     }
     private AppUtil appUtil = null;
+
+    /**
+     * Id of the notification that reports messages dropped by the server. Message notifications
+     * get ids from 1 up to MAX_MESSAGE_NOTIFICATIONS, so they never replace this one.
+     */
+    private static final int DELETED_NOTIFICATION_ID = 0;
+    /** How many message notifications, one per address, may be shown at the same time. */
+    private static final int MAX_MESSAGE_NOTIFICATIONS = 5;
+    /**
+     * Notification id of each address that has a message notification, oldest first. It is static
+     * because a new service instance is created for each batch of intents.
+     */
+    private static final LinkedHashMap<String, Integer> notificationIds =
+            new LinkedHashMap<String, Integer>();
+    private static int nextNotificationId = DELETED_NOTIFICATION_ID + 1;
     
    AsyncTask<Void, Void, Void> shareRegidTask; 
    GCMInterface interfejs ;
@@ -73,6 +92,9 @@
         if (appUtil == null) { appUtil = (AppUtil) getApplicationContext();  }
         appUtil.displayMessage(context, getString(R.string.gcm_unregistered));
         GCMRegistrar.setRegisteredOnServer(context, false);
+        // The device no longer receives messages, so the notifications shown for earlier ones are
+        // taken down and the id slots start afresh for the next registration.
+        cancelMessageNotifications(context);
     }
 
     @Override
@@ -85,8 +107,9 @@
     	Log.e("NASLOV",message + "a ovo je adresa: "+adresa);
         
     	appUtil.displayMessage(context, message);
-        // notifies user
-        generateNotification(context, message,adresa);
+        // notifies user; a newer message about the same address replaces its notification, while
+        // other addresses keep theirs
+        generateNotification(context, message,adresa, notificationIdFor(adresa));
     }
     
     @Override
@@ -95,11 +118,12 @@
     	
         // The number of messages the server dropped is formatted into the gcm_deleted string; with
         // a null address, tapping the notification opens MainActivity with a null "adresa" extra.
+        // The notice has its own id, so it never hides a message notification.
         String message = getString(R.string.gcm_deleted, total);
         String adresa = null;
        appUtil.displayMessage(context, message);
         // notifies user
-        generateNotification(context, message,adresa);
+        generateNotification(context, message,adresa, DELETED_NOTIFICATION_ID);
     }
 
     @Override
@@ -116,19 +140,56 @@
         return super.onRecoverableError(context, errorId);
     }
     /**
-     * Builds and posts the notification: a tap opens MainActivity with the address as extra
-     * "adresa", and the custom layout shows the launcher icon and the message. The fixed id 0
-     * means each call replaces the previous notification instead of adding another.
-     */
-    private static void generateNotification(Context context, String message,String adresa) {
+     * Returns the notification id for a message about the given address. A further message about
+     * the same address reuses its id and so replaces that notification. A new address gets a free
+     * id; once MAX_MESSAGE_NOTIFICATIONS addresses are shown, the oldest address hands its id to
+     * the new one, so the new notification replaces the oldest.
+     */
+    private static synchronized int notificationIdFor(String adresa) {
+        Integer id = notificationIds.remove(adresa);
+        if (id == null) {
+            if (notificationIds.size() < MAX_MESSAGE_NOTIFICATIONS) {
+                id = nextNotificationId++;
+            } else {
+                Iterator<Map.Entry<String, Integer>> oldest = notificationIds.entrySet().iterator();
+                id = oldest.next().getValue();
+                oldest.remove();
+            }
+        }
+        notificationIds.put(adresa, id);
+        return id;
+    }
+
+    /** Cancels every message notification and the dropped-messages notice and forgets their ids. */
+    private static synchronized void cancelMessageNotifications(Context context) {
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Integer id : notificationIds.values()) {
+            notificationManager.cancel(id);
+        }
+        notificationManager.cancel(DELETED_NOTIFICATION_ID);
+        notificationIds.clear();
+        nextNotificationId = DELETED_NOTIFICATION_ID + 1;
+    }
+
+    /**
+     * Builds and posts the notification under the given id: a tap opens MainActivity with the
+     * address as extra "adresa", and the custom layout shows the launcher icon and the message. A
+     * call with the id of a notification still shown replaces it; other ids add a notification.
+     */
+    private static void generateNotification(Context context, String message,String adresa,
+            int notificationId) {
         int icon = R.drawable.ic_launcher;
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent(context, MainActivity.class);
         notificationIntent.putExtra("adresa", adresa);
+        // The notification id doubles as the request code, so each shown notification keeps its
+        // own PendingIntent; cancelling the current one only drops that of the replaced notification.
         PendingIntent intent =
-                PendingIntent.getActivity(context, 0, notificationIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
+                PendingIntent.getActivity(context, notificationId, notificationIntent,
+                        PendingIntent.FLAG_CANCEL_CURRENT);
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.custom_notification);
         contentView.setImageViewResource(R.id.image, icon);
         contentView.setTextViewText(R.id.title, message);
@@ -149,7 +210,7 @@
 	    notification.flags |= Notification.FLAG_AUTO_CANCEL;
 	    notification.defaults |=Notification.DEFAULT_SOUND;
 	    notification.defaults |=Notification.DEFAULT_VIBRATE;
-        notificationManager.notify(0, notification);
+        notificationManager.notify(notificationId, notification);
     }
     
 }
